The sheet recreation tests turn the phone only once. A sheet that comes back with its data after one turn but loses it on the next would go unnoticed, and so would a dialog that cannot be opened again after closing itself. The checks that listener-bound dialogs are gone also pass if such a dialog never came up at all. Please cover repeated turns for both groups, reopening dialogs after a turn, and a sheet the user closes between turns. A sheet that fails to open should fail the test by name. Keep all existing checks.

Both existing tests follow the same path: show a batch of sheets, call `screen.recreate()` once, idle, and read the `FragmentManager`. That covers the first rebuild only. People turn a phone back and forth, and the second rebuild is not a copy of the first, because it starts from a different kind of fragment instance.

At the first rebuild, the fragment that goes away was built by the test with real constructor or `newInstance` values, so it can write those values into its saved state. The fragment that replaces it was built by the system with no arguments and knows only what it read back. If it reads a value on restore but does not write it again, it looks right once and comes back empty the next time. One `recreate()` can never expose that mistake.

The calendar sheet makes a concrete example. Its header has to carry the C05 given to the constructor. Suppose the sheet wrote C05 from a constructor field into its saved state, and after the rebuild kept the restored value only in the view. Under the present lines the single rebuild shows C05 and the test passes. With a second turn, the rebuilt sheet has nothing to save, the header comes up without C05, and the header comparison fails. Values kept in the fragment's arguments are safe, since the framework carries those along every time, but the test should not depend on which way each sheet chose.

The second weakness is in the dialogs test. Its main checks have the form `assertTrue(shown<MoreDialogFragment>().isEmpty())`, and an empty list has two possible causes: the dialog closed itself after the rebuild, or it was never there. Before the rebuild, only `AllProductDetailFragment` is examined, through its two player pages. The other dialogs are assumed to be up.

Take an `UnLockOrderWebDialog` that dismisses itself as soon as it is created, even with a listener in hand. Today it is already gone before `screen.recreate()`, the list is empty afterwards, and the test passes although the dialog is useless. If `show` checks every sheet after idling, `isAdded` is false for this one and the test stops with "UnLockOrderWebDialog is not up".

I want that check in `show` and not in each test, because `show` holds the exact instances it was given and is the one way sheets get on screen here. `isAdded` is the right strength for it. It matches what `shown` reads, which is membership in the manager. Asking for a view would probably be wrong for dialogs that build only a `Dialog`, and asking whether the dialog window is showing would test more than this file needs. Since `show` commits asynchronously, the check has to come after the idle, not before it.

Rebuilding and idling always belong together: without the idle, a rebuilt dialog may not have dismissed itself yet. I put the pair into a small `turnPhone` helper, so a test with several turns cannot forget the second half. I considered giving it a repeat count and a lambda with the checks. That would run every round from the same source line, so a failing stack trace would not say which turn broke. Calling the helper and the checks twice in a row costs two lines and keeps that answer in the trace.

The checks themselves have to run after each turn, so they move into two private functions, `assertSheetsShowTheirData` and `assertOnlyErrorDialogLeft`. The assertions inside stay as they are; only the point from which they run changes. That matters because sharpening the test must not weaken it: each sheet is still checked on its own line, and `single()` still fails on a missing or a doubled sheet. On the second turn `single()` gains value, since a sheet that shows itself anew while being restored would appear twice.

For the listener-bound dialogs, the second turn asks a slightly different question. They are already gone, so the rebuild must not revive them from a stale state. `OrderWebErrorDialog`, which needs no listener, is the one that is really rebuilt again, and its count has to stay at exactly 1 and not grow to 2.

Closing itself is only half of what a dialog owes the user. After the turn, the user taps the same button and expects the dialog to open. If the self-closing logic relied on something that outlives the instance, a fresh dialog with a valid listener could close itself as well. A separate test therefore opens `UnLockOrderWebDialog` and `LockOrderWebDialog`, turns, finds both gone, opens new ones and turns again. The assertion that the fresh ones stay up comes from `show` itself. These two are enough for the purpose, because they take nothing but a `ClickCallback` and so show the behaviour without any model data.

The opposite case concerns the sheets that do come back. If the user closes a rebuilt sheet, the next turn must not bring it back. I use `SortBottomsheetFragment("Minor")` and `CategoryBottomSheetFragment` side by side: after the first turn I dismiss the sort sheet, idle, and turn again. The sort sheet has to stay gone while the category sheet is present exactly once. The neighbour that stays open matters, because without it an empty manager would also satisfy the test if the second rebuild lost everything.

Neither sheet in that test obviously needs a session, but some sheets read it when they are built. I log in first with the same arguments the data test uses. The test is then about closing and turning, and not about what a sheet does without a login. No response files should be necessary, since both sheets receive their content directly through their constructors.

The new dialog test declares its own empty `ClickCallback`, which repeats one line from the existing dialogs test. Lifting it to a class property would remove that repetition but would separate the callback from the test whose point is that the callback disappears. For one line I prefer to keep it local.

The comments need to follow. The header describes what the tests do, so it should mention the check inside `show`, the second turn and the two additional scenarios. The class KDoc states the rule for a single rebuild and should say that it holds for every later one. No new import is necessary: the `assertTrue` overload with a message comes with the import that is already used, and everything else belongs to types this file already uses. What remains to be confirmed by running the tests is whether every sheet really passes its second turn. If one does not, that is a defect in the sheet, and the assertion should stay as it is.

@@ -6,7 +6,10 @@
  * first test writes response files and logs in through the StandInApp rule before building any
  * sheet, so the data-backed sheets have something to load. It then reads headers, adapter counts,
  * radio states and texts from the rebuilt views. The second test builds dialogs around callbacks
- * and models and expects all of them but OrderWebErrorDialog to be gone.
+ * and models and expects all of them but OrderWebErrorDialog to be gone. Both recreate the activity
+ * twice and repeat their checks each time. The third test opens self-closed dialogs again, the
+ * fourth closes a rebuilt sheet between two recreations. The show helper also fails, by class name,
+ * for a sheet that did not come up.
  */
 package biz.eltara.salesforce
 
@@ -57,7 +60,7 @@
  * Sheets and dialogs open while the phone turns (the activity rebuilt, as after a process restore):
  * the system builds them again with no arguments. Those whose data fits their arguments come back
  * showing it, as do the pages of the best sellers; those whose listener or model it cannot keep
- * close themselves, with their pages.
+ * close themselves, with their pages. The same holds for every further turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -78,6 +81,17 @@
         sheets.forEach { it.show(screen.get().supportFragmentManager, it.javaClass.simpleName) }
         // One idle after all sheets are shown lets each sheet create its view before the caller
         // inspects it or recreates the activity.
+        StandInTestKit.idle()
+        // A sheet that never came up would satisfy every later check that it is gone.
+        sheets.forEach { assertTrue("${it.javaClass.simpleName} is not up", it.isAdded) }
+    }
+
+    /**
+     * Rebuilds the activity once from its saved state and idles, so that the rebuilt sheets have
+     * created their views, or closed themselves, before the caller reads the manager.
+     */
+    private fun turnPhone() {
+        screen.recreate()
         StandInTestKit.idle()
     }
 
@@ -112,10 +126,19 @@
         StandInTestKit.until { shown<MasVendidoFragment>().single().childFragmentManager.fragments.size == 2 }
         // From here on, each sheet is a new instance rebuilt from saved state, not the object that
         // was passed to show().
-        screen.recreate()
-        // Lets the rebuilt sheets create their views and finish any posted work before the checks.
-        StandInTestKit.idle()
-
+        turnPhone()
+        assertSheetsShowTheirData()
+        // The sheets that go away now were themselves rebuilt without arguments, so they only pass
+        // on what they saved again.
+        turnPhone()
+        assertSheetsShowTheirData()
+    }
+
+    /**
+     * Checks the sheets of sheetsComeBackWithTheirData against the values they were first built
+     * with; called after every turn, from its own line, so a failure tells which turn lost them.
+     */
+    private fun assertSheetsShowTheirData() {
         // single() fails when the sheet did not come back or came back more than once.
         val calendar = HomeCalenderBottomFragmentBinding.bind(shown<HomeCalenderBottomsheet>().single().requireView())
         // The header carries the C05 given to the constructor, so that value has to survive
@@ -169,11 +192,18 @@
         // The products' pages are up, each with its player.
         assertEquals(2, shown<AllProductDetailFragment>().single().childFragmentManager.fragments.filterIsInstance<ProductsVideoViewFragment>().size)
         // Recreation happens with every dialog up at once, so one run covers them all.
-        screen.recreate()
-        // Idling lets each rebuilt dialog create itself and dismiss itself before the manager is
-        // read.
-        StandInTestKit.idle()
-
+        turnPhone()
+        assertOnlyErrorDialogLeft()
+        // Another turn must not revive the closed dialogs, nor double the one that stays.
+        turnPhone()
+        assertOnlyErrorDialogLeft()
+    }
+
+    /**
+     * Checks that the dialogs of dialogsWhoseListenerIsGoneCloseThemselves are gone, except for the
+     * error dialog.
+     */
+    private fun assertOnlyErrorDialogLeft() {
         // Each closing sheet is checked on its own line, so a failure names the one that stayed.
         assertTrue(shown<ConoceMasBottomSheetFragment>().isEmpty())
         assertTrue(shown<MoreDialogFragment>().isEmpty())
@@ -186,4 +216,36 @@
         // The error dialog needs no listener: it is shown again.
         assertEquals(1, shown<OrderWebErrorDialog>().size)
     }
+
+    @Test
+    fun dialogsOpenAgainAfterATurn() {
+        val click = object : OrderWebDialog.ClickCallback { override fun onClick() {} }
+        show(UnLockOrderWebDialog(click), LockOrderWebDialog(click))
+        turnPhone()
+        assertTrue(shown<UnLockOrderWebDialog>().isEmpty())
+        assertTrue(shown<LockOrderWebDialog>().isEmpty())
+
+        // New dialogs have their listener, so they must stay up; show() checks that they do.
+        show(UnLockOrderWebDialog(click), LockOrderWebDialog(click))
+        // The next turn takes the listener from these as well.
+        turnPhone()
+        assertTrue(shown<UnLockOrderWebDialog>().isEmpty())
+        assertTrue(shown<LockOrderWebDialog>().isEmpty())
+    }
+
+    @Test
+    fun sheetClosedBetweenTurnsStaysClosed() {
+        app.login("GZ", StandInApp.C04_C05)
+        show(SortBottomsheetFragment("Minor"), CategoryBottomSheetFragment(listOf("Maquillaje", "Fragancias")))
+        turnPhone()
+        // The rebuilt sheet is the one the user sees and closes.
+        shown<SortBottomsheetFragment>().single().dismiss()
+        StandInTestKit.idle()
+        assertTrue(shown<SortBottomsheetFragment>().isEmpty())
+
+        turnPhone()
+        assertTrue(shown<SortBottomsheetFragment>().isEmpty())
+        // The sheet left open still comes back, so the turn did restore the manager.
+        assertEquals(1, shown<CategoryBottomSheetFragment>().size)
+    }
 }
